The audio decoder drops the codec's end-of-stream signal. When an output buffer arrives flagged as end of stream, it is ignored: its index is never handed back to the codec, any audio it carries never reaches the track, and nothing records that decoding has finished. An empty stream also never leaves the "waiting for first buffer" stage. The end of stream should be handled like any other output: in order behind the audio still waiting, with its payload written and its codec buffer released. Callers also need a way to ask whether all decoded audio has been handed to the track.

Today onBuffer passes the state and codec checks and then tests codecBuffer.isEndOfStream(). If that is true it simply breaks out of the switch. The buffer is not queued, not copied and not given back through releaseOutputBuffer. Nothing else happens either: no flag is set and no state changes. Three things go wrong. The output buffer index stays owned by us until the codec itself is released. Any bytes the codec put into that last buffer are lost, since MediaCodec may attach real data to the end-of-stream flag. And the rest of the player has no way to learn from this class that the stream is fully decoded.

There is a fourth, quieter problem. The 2 to 3 transition, with its PlayerStateCallback post, happens only for a non-EOS buffer. If the very first output is the end-of-stream buffer, as it is for an empty stream, the state stays at 2. renderPending only acts in 3 or 4, so the decoder never reaches a drainable state and the ready callback never fires.

The natural fix follows the ordering rule the class already has. pendingItems holds buffers (type 1) and format changes (type 2) in arrival order, and anything that arrives while the queue is non-empty goes behind it. The end-of-stream buffer must obey the same rule. It must not overtake buffers decoded before it, or the "everything has been handed over" signal would be a lie. So I add a third item type, 3, for the end-of-stream buffer. PendingItem already takes a type, a buffer and a format, and it probably just stores the type, so a new value needs no change there. Its type field is read only in this class as far as I can tell.

An alternative would be to release the EOS buffer right away and only set a flag. That keeps the leak fixed, but it drops any payload and it would report the end before queued audio is written. A third option is a separate "end pending" boolean next to the queue, checked when the queue drains. But then the queue and the flag could disagree about order, and renderPending would need a special case after the loop. Putting the end of stream into the same queue keeps one source of truth for ordering.

Timing is the next question. A type 2 item counts as timestamp -1 so it is never held back by the window. For the end of stream, two cases differ. If it carries a payload, it is audio like any other and must respect renderUntilUs, so its own getTimeUs is used. If its info.size is 0, there is nothing to pace. Such buffers often carry an arbitrary timestamp, sometimes beyond the last real sample. Holding them back would only delay the release of the index and the signal for no reason. So an empty end-of-stream buffer counts as -1, like a format change. I put this rule in one small helper that takes the type and the buffer, and use it both in onBuffer's direct-write test and at the head of the queue in renderPending. That way the two paths cannot drift apart.

The copy-release-post sequence currently appears twice, once in onBuffer and once in renderPending, line for line. The end of stream would need it twice more, once for each of its two paths. I move it into one private method that copies info.size bytes from info.offset, releases the codec buffer, and posts a WriteBufferTask. The comment about why the copy must happen before the release moves with it. A second small method handles the end of stream. It writes through the first method when there is a payload and otherwise only calls releaseOutputBuffer. In both cases it marks the end as rendered. Ordinary buffers keep exactly today's behaviour, including zero-length ones, which still get an empty WriteBufferTask as before. Only the new end-of-stream path skips the empty post.

For state I add two public booleans. endOfStreamReceived is set as soon as the codec signals the end, whether the buffer goes out directly or is queued. endOfStreamRendered is set once the final buffer has been handed over and released. A query method, hasRenderedEndOfStream, returns true only when the rendered flag is set and pendingItems is empty. The empty-queue check is redundant in normal ordering, since type 3 is always last. It costs nothing, though, and makes the answer robust if anything else ever lands in the queue afterwards. I call it "handed to the track", not "played". The track thread receives the bytes through WriteBufferTask, and I cannot post any new kind of message there from this class. So how long playback takes after the handover remains the track's business.

Both flags must be reset in initialize, next to renderUntilUs and the queue clear, and in release, next to the final pendingItems.clear(). A decoder that is released from a normal state goes back to 1 and may be initialized again, so a stale true would otherwise leak into the next stream. release from 5 moves to 6 and also clears them; that is harmless.

In onBuffer I drop the separate EOS break and run the end-of-stream buffer through the same branch as ordinary buffers. That means the 2 to 3 transition and the ready callback now also happen when the first output is the end of stream. This is intended: an empty stream becomes drainable by renderPending and reports ready instead of hanging in 2. The codec identity check and the 1/5/6 gating stay in front, so a stale codec or an errored decoder still ignores the call.

Take an example with renderUntilUs at 6,000,000 and an empty queue. An end-of-stream buffer arrives with size 0 and timestamp 6,200,000. Today it hits the break: the index stays held, nothing is flagged, and state and queue are unchanged. With the new lines its effective time is -1. -1 is below 6,000,000 and the queue is empty, so it is released at once and endOfStreamRendered becomes true. hasRenderedEndOfStream then returns true.

A second example uses the same window, but the end-of-stream buffer carries 4,096 bytes at 6,100,000. Since 6,100,000 is not below 6,000,000, it is queued as type 3. A later renderPending(5,200,000) moves the window to 6,200,000. Any buffers ahead of it are written first. Then the head's time of 6,100,000 is below 6,200,000, so its 4,096 bytes are copied and posted, the buffer is released and the flag is set. Under the present code those bytes would never have been written.

The comments need updating in several places. The class header should mention the end-of-stream path and the query. The pendingItems doc should list type 3. The renderUntilUs doc currently says only buffers with negative timestamps bypass the queue before the first renderPending. An empty end-of-stream buffer now bypasses too, as long as nothing is waiting. The renderPending doc and the inline comment about format changes counting as -1 should also cover the empty end-of-stream case.

Callers keep what they use today. The state field, context and the decoder back-reference that AudioTrackWrapper, AudioTrackCreateTask and ReleaseTrackTask read are unchanged, and they still move the state to 5 and report errors the same way. No public method changes signature. The new booleans and the query are additions only.

A test should pin down several cases. An empty end-of-stream buffer with a far-future timestamp is released immediately when the queue is empty. An end-of-stream buffer behind queued audio is released only after those buffers, in order. An end-of-stream buffer with a payload at or beyond the window stays queued until renderPending widens the window past its timestamp. The first-buffer-is-EOS case moves state from 2 to 3 and posts the ready callback. And after release followed by initialize, hasRenderedEndOfStream is false again.

@@ -3,7 +3,9 @@
  * its own handler thread. Codec callbacks arrive here. An output buffer is copied and posted to
  * the track thread at once when it fits the current time window and nothing waits ahead of it.
  * Otherwise it joins pendingItems, as does any output-format change, and renderPending later
- * resets the window and drains that queue in order. The int state gates every entry point:
+ * resets the window and drains that queue in order. The codec's end-of-stream buffer travels the
+ * same way, behind everything decoded before it; once it has been handed over and released,
+ * hasRenderedEndOfStream reports true. The int state gates every entry point:
  * initialize acts only from 1, renderPending only in 3 or 4, and 5 and 6 silence errors and codec
  * callbacks.
  */
@@ -34,18 +36,30 @@
     public final MediaFormat format;
     public final Looper looper;
     /**
-     * Holds output buffers (type 1) and output-format changes (type 2) that could not go to the
-     * track yet, in arrival order; anything added while it is non-empty queues behind it, so the
-     * track sees everything in order.
+     * Holds output buffers (type 1), output-format changes (type 2) and the end-of-stream buffer
+     * (type 3) that could not go to the track yet, in arrival order; anything added while it is
+     * non-empty queues behind it, so the track sees everything in order and the end of stream is
+     * only reported after every buffer decoded before it.
      */
     public final ArrayDeque<PendingItem> pendingItems;
     /**
      * End of the current write window in microseconds; it is zero after initialize, so until
-     * renderPending runs only buffers with negative timestamps bypass the queue.
+     * renderPending runs only buffers with negative timestamps, and an empty end-of-stream buffer
+     * with nothing waiting ahead of it, bypass the queue.
      */
     public long renderUntilUs;
     public int state;
     public AudioTrackWrapper trackWrapper;
+    /**
+     * Set once the codec has signalled end of stream, whether its final buffer went straight to
+     * the track or joined pendingItems as a type 3 item; cleared by initialize and release.
+     */
+    public boolean endOfStreamReceived;
+    /**
+     * Set once the end-of-stream buffer has been handed to the track thread (when it carries data)
+     * and released back to the codec; cleared by initialize and release.
+     */
+    public boolean endOfStreamRendered;
 
     public AudioDecoder(MediaFormat mediaFormat, Looper looper, PlayerContext playerContext) {
         this.format = mediaFormat;
@@ -94,31 +108,28 @@
             default:
                 if (this.codec != codecHandle) {
                     break;
-                } else if (codecBuffer.isEndOfStream()) {
-                    break;
                 } else {
+                    // The end-of-stream buffer also counts as the first output, so an empty
+                    // stream still becomes drainable by renderPending.
                     if (this.state == 2) {
                         playerReady = true;
                         this.state = 3;
                     }
+                    boolean endOfStream = codecBuffer.isEndOfStream();
+                    if (endOfStream) {
+                        this.endOfStreamReceived = true;
+                    }
+                    int type = endOfStream ? 3 : 1;
                     // Writes directly only when nothing is waiting and the buffer falls inside the
                     // window; e.g. with renderUntilUs 6,000,000 a buffer at 5,900,000 goes
-                    // straight out, while one at 6,000,000 is queued.
-                    if (!(this.pendingItems.isEmpty() && codecBuffer.getTimeUs() < this.renderUntilUs)) {
-                        this.pendingItems.addLast(new PendingItem(1, codecBuffer, null));
+                    // straight out, while one at 6,000,000 is queued. An empty end-of-stream
+                    // buffer counts as -1 and so only waits for items ahead of it.
+                    if (!(this.pendingItems.isEmpty() && pendingTimeUs(type, codecBuffer) < this.renderUntilUs)) {
+                        this.pendingItems.addLast(new PendingItem(type, codecBuffer, null));
+                    } else if (endOfStream) {
+                        writeEndOfStream(codecBuffer);
                     } else {
-                        AudioTrackWrapper audioTrackWrapper = this.trackWrapper;
-                        int i = codecBuffer.index;
-                        ByteBuffer outputBuffer = this.codec.getOutputBuffer(i);
-                        BufferInfo surplusBufferInfo = codecBuffer.info;
-                        // The bytes are copied out before the codec buffer is released, because
-                        // the write happens later on the track thread and the codec may reuse its
-                        // buffer once it is released.
-                        byte[] bArr = new byte[surplusBufferInfo.size];
-                        outputBuffer.position(surplusBufferInfo.offset);
-                        outputBuffer.get(bArr, 0, bArr.length);
-                        this.codec.releaseOutputBuffer(codecBuffer, false);
-                        audioTrackWrapper.handler.post(new WriteBufferTask(audioTrackWrapper, bArr));
+                        writeOutputBuffer(codecBuffer);
                     }
                     if (playerReady) {
                         PlayerContext playerContext = this.context;
@@ -163,6 +174,8 @@
             case 1:
                 this.state = 2;
                 this.renderUntilUs = 0;
+                this.endOfStreamReceived = false;
+                this.endOfStreamRendered = false;
                 this.pendingItems.clear();
                 MediaCodec mediaCodec;
                 try {
@@ -193,8 +206,9 @@
 
     /**
      * Sets a window ending one second past j and drains queued items that fall before it, in
-     * order, stopping at the first buffer at or beyond the window; it acts only in state 3 or 4
-     * and leaves the state at 4.
+     * order, stopping at the first buffer at or beyond the window; a queued end-of-stream buffer
+     * is written if it carries data, released, and marks the end as rendered. It acts only in
+     * state 3 or 4 and leaves the state at 4.
      */
     public final void renderPending(long j) {
         switch (this.state) {
@@ -206,8 +220,9 @@
                 this.renderUntilUs = j + 1000000;
                 while (!this.pendingItems.isEmpty()) {
                     PendingItem head = (PendingItem) this.pendingItems.peekFirst();
-                    // Format changes count as timestamp -1 so they are not held back
-                    long headTimeUs = head.type == 2 ? -1L : head.buffer.getTimeUs();
+                    // Format changes and an empty end-of-stream buffer count as timestamp -1 so
+                    // they are not held back
+                    long headTimeUs = pendingTimeUs(head.type, head.buffer);
                     if (headTimeUs >= this.renderUntilUs) {
                         return;
                     }
@@ -216,17 +231,10 @@
                         AudioTrackWrapper audioTrackWrapper = this.trackWrapper;
                         MediaFormat mediaFormat = pendingItem.format;
                         audioTrackWrapper.handler.post(new AudioTrackCreateTask(audioTrackWrapper, mediaFormat));
+                    } else if (pendingItem.type == 3) {
+                        writeEndOfStream(pendingItem.buffer);
                     } else {
-                        AudioTrackWrapper audioTrackWrapper2 = this.trackWrapper;
-                        CodecBuffer codecBuffer = pendingItem.buffer;
-                        int i = codecBuffer.index;
-                        ByteBuffer outputBuffer = this.codec.getOutputBuffer(i);
-                        BufferInfo surplusBufferInfo = codecBuffer.info;
-                        byte[] bArr = new byte[surplusBufferInfo.size];
-                        outputBuffer.position(surplusBufferInfo.offset);
-                        outputBuffer.get(bArr, 0, bArr.length);
-                        this.codec.releaseOutputBuffer(codecBuffer, false);
-                        audioTrackWrapper2.handler.post(new WriteBufferTask(audioTrackWrapper2, bArr));
+                        writeOutputBuffer(pendingItem.buffer);
                     }
                 }
                 return;
@@ -263,6 +271,65 @@
             }
             this.trackWrapper = null;
         }
+        this.endOfStreamReceived = false;
+        this.endOfStreamRendered = false;
         this.pendingItems.clear();
     }
+
+    /**
+     * Reports whether every decoded buffer, up to and including the end-of-stream buffer, has been
+     * handed to the track thread and released back to the codec. It turns false again after
+     * release or a new initialize.
+     */
+    public final boolean hasRenderedEndOfStream() {
+        return this.endOfStreamRendered && this.pendingItems.isEmpty();
+    }
+
+    /**
+     * Timestamp that decides whether an item may go to the track inside the current window.
+     * Format changes, and an end-of-stream buffer without data, count as -1 so they are never held
+     * back by the window; everything else uses its buffer's timestamp.
+     */
+    private static long pendingTimeUs(int type, CodecBuffer codecBuffer) {
+        switch (type) {
+            case 2:
+                return -1L;
+            case 3:
+                return codecBuffer.info.size > 0 ? codecBuffer.getTimeUs() : -1L;
+            default:
+                return codecBuffer.getTimeUs();
+        }
+    }
+
+    /**
+     * Copies the payload of an output buffer, releases it back to the codec and posts the copy to
+     * the track thread. The bytes are copied out before the codec buffer is released, because the
+     * write happens later on the track thread and the codec may reuse its buffer once it is
+     * released.
+     */
+    private void writeOutputBuffer(CodecBuffer codecBuffer) {
+        AudioTrackWrapper audioTrackWrapper = this.trackWrapper;
+        int i = codecBuffer.index;
+        ByteBuffer outputBuffer = this.codec.getOutputBuffer(i);
+        BufferInfo surplusBufferInfo = codecBuffer.info;
+        byte[] bArr = new byte[surplusBufferInfo.size];
+        outputBuffer.position(surplusBufferInfo.offset);
+        outputBuffer.get(bArr, 0, bArr.length);
+        this.codec.releaseOutputBuffer(codecBuffer, false);
+        audioTrackWrapper.handler.post(new WriteBufferTask(audioTrackWrapper, bArr));
+    }
+
+    /**
+     * Hands over the end-of-stream buffer: a payload is written like any other buffer, while an
+     * empty one is only released back to the codec. Either way nothing decoded is left for the
+     * track after it.
+     */
+    private void writeEndOfStream(CodecBuffer codecBuffer) {
+        if (codecBuffer.info.size > 0) {
+            writeOutputBuffer(codecBuffer);
+        } else {
+            this.codec.releaseOutputBuffer(codecBuffer, false);
+        }
+        this.endOfStreamRendered = true;
+    }
 }
